Closing a position by typing a price saves that price together with the PnL from the last live price update, so the two stored figures can contradict each other. Closing at the live price can also save a price of 0 when no price has arrived, and it never marks a position with several trades as having details.

Both ways of closing should store a PnL that belongs to the stored price and treat the details mark alike. The dialog should show the outcome before the user commits, keep it current, and offer only closes that have a usable price and loaded trades.

The close dialog has two exits, and each of them builds the stored result in its own way. Confirm parses the typed text into enteredPrice, rounds it to four decimals, and then takes viewModel.positionDetailpnl as the profit. The comment above that line says outright that this PnL comes from the latest price update and not from the price the user entered. So closePosition receives a price from one source and a profit from another.

A small example shows how far apart they drift. Take a position with one buy of 2.0 coins at 150.0, and a feed that last said 160.0. The view model's PnL is then probably 20.0. The user sold elsewhere at 170.0 and types that. The present lines call closePosition with 20.0 and 170.0, although two coins bought for 300.0 and sold at 170.0 bring 40.0. The typed price is kept, yet it has no influence on the profit beside it.

The internal button pairs its two numbers better, because both come from the view model, but it has two gaps of its own. It never looks at hasDetail, so a position with more than one trade is marked through updatehasDetails only when the user goes through Confirm. It also does not check the price. The price observer turns a missing symbol into 0.0 and hands that on, so the button probably records a close at 0.0 whenever the feed has nothing for the pair.

The root of this is that no code here answers the question "what does closing at price P yield?". The view model can only say what the position is worth at the price it last saw. I want that question answered in one place, and I want both exits and the dialog text to use the same answer.

One option is to correct the view model's figure: take positionDetailpnl and add the held amount times the difference between the typed price and the live one. That is short, but it needs a live price to start from. Before the first update the PnL and price are probably both zero, and the correction would then report the whole sale value as profit. A user whose coin has no matching symbol is exactly the one who has to type a price, so this approach fails where it matters most.

The trade list has no such dependency. The observer already receives every trade of the position, and each one carries a type, an amount and a price. Adding up what the buys cost, what the sales brought in and how many coins remain gives the PnL at any price as proceeds plus the value of the remaining coins minus the cost. I therefore keep the latest list in currentTrades and put the arithmetic in summarizeClose, a top-level function that touches no view and no view model.

With the first example, summarizeClose gives a cost of 300.0, two coins left and a value of 340.0, hence a PnL of 40.0 at 170.0. A longer history works the same way: buy 2.0 at 150.0, sell 2.0 at 200.0, buy 2.5 at 160.0. The cost is 700.0, the proceeds are 400.0 and 2.5 coins remain. At 180.0 they are worth 450.0, and the PnL is 150.0. That matches what happened to the money: 300.0 went in at first, and 450.0 comes out at the end.

This rests on two assumptions that still have to be checked. Every trade whose type is not "Buy" is treated as a sale, since buying and selling are the only trades this screen offers; I compare without regard to case, so a different spelling of the buy type does no harm. I also multiply amount by price instead of reading a stored total, because the meaning of a total on a sale is less obvious. If the view model deducts fees somewhere, its on-screen PnL would differ slightly from the dialog's, and that is worth a look.

Both exits then go through closeAtPrice. It marks the details first when hasDetail is set, in the same order as Confirm does today, and passes closePosition a PnL and a price that are each rounded to four decimals with Locale.US. The profit is computed from the unrounded price, so the rounding does not feed back into it. The internal button passes coinPrice, which is the very value the price observer displays and hands to the view model.

For the preview I use the dialog's own message instead of a new view in dialog_close_position, so the layout needs no change. The message has to be non-empty when the dialog is built, because the dialog hides an empty message area and a later text would not appear. It lists the cost, the proceeds, the coins left, and the PnL at the typed price and at the current one. When one of those prices is missing, a short sentence takes its place.

The preview has to stay truthful while the dialog is open. Typing triggers a refresh through a TextWatcher, and the price and trade observers trigger the same refresh through refreshCloseDialog. The dismiss listener drops that reference, but only if it still belongs to the dialog being dismissed; two quick taps on the close button could otherwise let the first dialog silence the second.

The same refresh decides what can be tapped. Confirm needs a parsed price and a loaded trade list, and the internal button needs coinPrice above zero and a loaded list. An empty list would give a PnL of 0.0 at every price, so waiting for the first trades is safer than closing on it. Confirm can only be found after show() has run, which is why the first refresh follows it. The existing "Invalid price" toast stays behind Confirm as a backstop.

What counts as a typed price becomes slightly stricter. Text that does not parse is already refused, but a negative number is currently accepted, and so would the text NaN be if the field allows it. Neither can be a closing price. I keep zero as valid for a typed price, because a coin can really become worthless and the user should be able to record that deliberately. A zero from the feed means something else, namely that no price was found.

Tests should pin summarizeClose with the two histories above: 40.0 at 170.0 for the single buy and 150.0 at 180.0 for the three trades, plus a fully sold position whose PnL does not move with the price. On the dialog, a test should check that the internal button is disabled while coinPrice is 0.0 and that both exits mark the details when there is more than one trade. Opening the screen is unaffected: the ongoing positions screen starts it with an intent, and the close dialog asks for no new extra.

@@ -5,13 +5,17 @@
  * PositionDetailViewModel over the database DAOs, and wires LiveData observers that fill the text
  * views and the trade list. Live prices come from PositionViewModel, which onResume starts
  * fetching for the coin's USDT pair and onPause stops. Each price update is cached in coinPrice
- * and passed to the detail view model so it can recompute PnL, and closing the position uses the
- * PnL and price that view model last held.
+ * and passed to the detail view model so it can recompute PnL. Closing the position works from
+ * the trades themselves: summarizeClose totals them for the chosen closing price, the close dialog
+ * previews the result, and the stored PnL always belongs to the stored price.
  */
 package com.briravex.dca.dcanew.ui.activities
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,51 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * What closing a position at one price amounts to. All figures come from the trades and that
+ * price, so they do not depend on when the last live price arrived.
+ */
+internal data class CloseSummary(
+    val boughtCost: Double,
+    val soldProceeds: Double,
+    val coinsHeld: Double,
+    val heldValue: Double
+) {
+    val pnl: Double
+        get() = soldProceeds + heldValue - boughtCost
+}
+
+/**
+ * Totals the trades as if the coins still held were sold at closePrice, e.g. one buy of 2.0 at
+ * 150.0 closed at 170.0 gives a PnL of 40.0. Every trade that is not a buy counts as a sale.
+ */
+internal fun summarizeClose(
+    trades: List<PositionDetailEntity>,
+    closePrice: Double
+): CloseSummary {
+    var boughtCost = 0.0
+    var soldProceeds = 0.0
+    var coinsHeld = 0.0
+
+    for (trade in trades) {
+        val tradeValue = trade.amount * trade.price
+        if (trade.tradeType.equals("Buy", ignoreCase = true)) {
+            boughtCost += tradeValue
+            coinsHeld += trade.amount
+        } else {
+            soldProceeds += tradeValue
+            coinsHeld -= trade.amount
+        }
+    }
+
+    return CloseSummary(
+        boughtCost = boughtCost,
+        soldProceeds = soldProceeds,
+        coinsHeld = coinsHeld,
+        heldValue = coinsHeld * closePrice
+    )
+}
+
 class PositionDetail : AppCompatActivity() {
 
     lateinit var binding: ActivityPositionDetailBinding
@@ -59,6 +108,17 @@
      * decides whether updatehasDetails is called.
      */
     private var hasDetail = false
+
+    /**
+     * The trades as last delivered by the database; empty until the first delivery, and the close
+     * dialog offers no way to close while it is empty.
+     */
+    private var currentTrades: List<PositionDetailEntity> = emptyList()
+
+    /**
+     * Redraws the open close dialog after a price or trade update; null while no dialog is open.
+     */
+    private var refreshCloseDialog: (() -> Unit)? = null
 
     private lateinit var viewModel: PositionDetailViewModel
     private lateinit var positionDetailAdapter: PositionDetailAdapter
@@ -123,6 +183,9 @@
             binding.currentprice.text = "Current Price: $${"%.2f".format(coinPrice)}"
             viewModel.updatePriceAndCalculatePnl(coinPrice, positionId)
             // Update coinPrice from cryptoPrices
+
+            // An open close dialog previews the PnL at this price
+            refreshCloseDialog?.invoke()
         }
 
 
@@ -132,6 +195,10 @@
         viewModel.getTradesByPositionId(positionId).observe(this) { trades ->
             Log.d("PositionDetail", "Trades for positionId $positionId: $trades")
             positionDetailAdapter.submitList(trades)
+
+            // The close dialog totals these trades, so an open one has to be redrawn
+            currentTrades = trades
+            refreshCloseDialog?.invoke()
 
 
             if (trades.isEmpty()) {
@@ -244,7 +311,10 @@
 
     /**
      * Offers two ways to close: Confirm uses the price the user typed, and the internal button
-     * uses the view model's current price. Both pass the view model's last PnL to closePosition.
+     * uses the latest live price. Both go through closeAtPrice, which stores the PnL that belongs
+     * to the chosen price. The message previews both results and follows the typed text, the live
+     * price and the trades for as long as the dialog is open; a button is enabled only while its
+     * price is usable and the trades are loaded.
      */
     fun showClosePositionDialog(position: PositionEntity) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_close_position, null)
@@ -253,30 +323,17 @@
 
         val builder = AlertDialog.Builder(this).apply {
             setTitle("Close Position")
+            // The dialog hides its message area if it is built without a message, and later
+            // updates would then not show up.
+            setMessage(buildCloseMessage(null))
             setView(dialogView)
         }
 
         builder.setPositiveButton("Confirm") { _, _ ->
-            val enteredPrice = input.text.toString().toDoubleOrNull()
+            val enteredPrice = parseClosePrice(input.text.toString())
 
             if (enteredPrice != null) {
-                val formattedEnteredPrice = "%.4f".format(Locale.US, enteredPrice)
-                    .toDouble() // Ensures entered price is rounded to 4 decimal places
-
-                // The PnL as last calculated by the detail view model from the latest price
-                // update, not from the price the user entered.
-                val pnl = viewModel.positionDetailpnl
-                val formattedPnl = "%.4f".format(Locale.US, pnl)
-                    .toDouble()  // Ensures PNL is rounded to 4 decimal places
-
-                // Marks the position as having details before closing it, so both updates go
-                // through the same PositionViewModel.
-                if (hasDetail) {
-                    positionViewModel.updatehasDetails(positionId, true)
-                }
-
-                positionViewModel.closePosition(positionId, formattedPnl, formattedEnteredPrice)
-
+                closeAtPrice(position.id, enteredPrice)
             } else {
                 Toast.makeText(this, "Invalid price", Toast.LENGTH_SHORT).show()
             }
@@ -286,24 +343,116 @@
 
         val alertDialog = builder.create()
 
-        // Closes without reading the text field, using the view model's latest current price; it
-        // dismisses the dialog itself because this is not one of the dialog's own buttons.
+        // Closes without reading the text field, using the latest live price; it dismisses the
+        // dialog itself because this is not one of the dialog's own buttons.
         internalButton.setOnClickListener {
             // Close the position at the current price
-            val currentPrice = viewModel.positionDetailcurrentPrice
-            val pnl = viewModel.positionDetailpnl
-            val formattedPnl = "%.4f".format(Locale.US, pnl)
-                .toDouble()  // Ensures PNL is rounded to 4 decimal places
-            val formattedCurrentPrice = "%.4f".format(Locale.US, currentPrice)
-                .toDouble()  // Ensures current price is rounded to 4 decimal places
-
-            positionViewModel.closePosition(position.id, formattedPnl, formattedCurrentPrice)
+            closeAtPrice(position.id, coinPrice)
 
             // Dismiss the dialog
             alertDialog.dismiss()
         }
 
+        val refresh: () -> Unit = {
+            val enteredPrice = parseClosePrice(input.text.toString())
+            val tradesLoaded = currentTrades.isNotEmpty()
+
+            alertDialog.setMessage(buildCloseMessage(enteredPrice))
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                tradesLoaded && enteredPrice != null
+            internalButton.isEnabled = tradesLoaded && coinPrice > 0.0
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+
+        // A second dialog may have replaced this one's refresh; only its own is cleared.
+        alertDialog.setOnDismissListener {
+            if (refreshCloseDialog === refresh) {
+                refreshCloseDialog = null
+            }
+        }
+
         alertDialog.show()
+
+        // The Confirm button exists only once the dialog is shown, so the first refresh comes
+        // after show().
+        refreshCloseDialog = refresh
+        refresh()
+    }
+
+    /**
+     * Reads a typed closing price. Zero is allowed, because a coin can become worthless; negative
+     * and non-finite values are not prices and give null, like text that is not a number.
+     */
+    private fun parseClosePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Describes the trades so far and the PnL at the typed price and at the live price. A price
+     * that is missing is replaced by a short hint.
+     */
+    private fun buildCloseMessage(enteredPrice: Double?): String {
+        if (currentTrades.isEmpty()) {
+            return "Loading trades..."
+        }
+
+        // These three totals are the same for every closing price.
+        val totals = summarizeClose(currentTrades, coinPrice)
+        val lines = mutableListOf(
+            "Bought for: $${"%.2f".format(totals.boughtCost)}",
+            "Sold for: $${"%.2f".format(totals.soldProceeds)}",
+            "Coins left: ${"%.4f".format(totals.coinsHeld)}"
+        )
+
+        if (enteredPrice != null) {
+            val enteredPnl = summarizeClose(currentTrades, enteredPrice).pnl
+            lines.add("PNL at your price: ${"%.4f".format(enteredPnl)}$")
+        } else {
+            lines.add("Enter a price to see its PNL")
+        }
+
+        if (coinPrice > 0.0) {
+            lines.add("PNL at current price: ${"%.4f".format(totals.pnl)}$")
+        } else {
+            lines.add("Current price is not available")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Closes the position at the given price and stores the PnL that its trades give at that
+     * price.
+     */
+    private fun closeAtPrice(id: Int, closePrice: Double) {
+        val pnl = summarizeClose(currentTrades, closePrice).pnl
+
+        // Marks the position as having details before closing it, so both updates go through the
+        // same PositionViewModel.
+        if (hasDetail) {
+            positionViewModel.updatehasDetails(id, true)
+        }
+
+        positionViewModel.closePosition(
+            id,
+            roundToFourDecimals(pnl),
+            roundToFourDecimals(closePrice)
+        )
+    }
+
+    private fun roundToFourDecimals(value: Double): Double {
+        return "%.4f".format(Locale.US, value).toDouble()
     }
 
 
